Asking the connection service for a single IC by a name that doesn't exist returns 200 with an empty body. Clients can't tell an unknown name from a real answer, and an empty body labelled JSON fails to parse. An unknown name should give a clear not-found response instead.

For any id other than "" or "DEFAULTS", doGet fetches `ICPreferences.getICs()` and loops over the list. It writes the serialized JSON of each IC whose `getName()` equals the id. The comment beside the loop admits the gap: with no match the body stays empty and the status is unchanged. The content type has already been set to "application/json; charset=UTF-8", so the client gets a 200 promising JSON but carrying nothing. For example, a request URL ending in "/com.ibm.ut.help.common.ic.ConnectionService/docs", with no IC named "docs", gets 200 and an empty body today. A client that expects an object there fails when parsing, or has to guess that emptiness means "missing".

I want the standard HTTP answer for a missing resource, 404 Not Found. The servlet already reports failures through `resp.sendError` with a status constant and a message, as doPost does with `SC_UNSUPPORTED_MEDIA_TYPE`, so I use the same style with `SC_NOT_FOUND`. An empty JSON object or null body would keep the 200 and still hide the difference, so I don't use one. The loop still writes every matching IC, as the comment promises. I only record in a local `found` flag whether anything matched, and after the loop I send the error if nothing did. With the same "docs" request, the client now gets 404 with the message "No IC named docs". A request for an existing name writes exactly the same JSON with the same status as before.

The error is sent only when nothing has been written to the writer, so the response is never committed before `sendError`. The earlier `setContentType` and `Cache-Control` calls don't get in the way, since `sendError` supplies its own error page. The "" and "DEFAULTS" branches return before the loop and are untouched. So an empty id still lists every IC even when the list is empty, and never yields 404. The loop comment has to be rewritten because it currently describes the old empty-body behaviour.

A test should check three cases. An unknown name gives 404. A known name gives 200 with its JSON. An empty configured list with a specific name gives 404, while the bare service path still returns the full serialization.

@@ -56,14 +56,20 @@
 		}
 		
 		List ics = ICPreferences.getICs();
+		boolean found = false;
 		
-		// Each IC with a matching name is written. With no match the body stays empty and the
-		// status is unchanged.
+		// Each IC with a matching name is written. With no match the response is 404 Not Found,
+		// so clients can tell an unknown name apart from a real result.
 		for(int i=0; i<ics.size(); i++){
 			if(((IC)ics.get(i)).getName().equals(id)){
 				JSONElement json = ConnectionManager.serializeICJson((IC)ics.get(i));
 				resp.getWriter().println(json.toString());
+				found = true;
 			}
+		}
+		
+		if(!found){
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No IC named " + id);
 		}
 		
 	}
